A topic with no data type hands each value to raw-byte streams with a null previous value, and it reports no current value, because nothing is retained. A stream cannot tell whether the bytes changed. A stream receiving a raw delta has nothing to apply it to. Whatever asks the entry for the topic's value always gets nothing.

The entry should remember the last full value it passed on. It should offer that value as the previous value for the next value or delta, and report it as the current value. A delta should forget it, because a delta cannot be applied without a data type.

This entry serves topics subscribed with no data type, so it never parses anything. handleValue calls notifyValue with the incoming bytes as the current value and a literal null as the previous value. handleDelta calls notifyDelta with null for both the parsed delta and the previous value, and passes the raw delta bytes as the current value. currentValue() returns null unconditionally. The class Javadoc says this outright: it "maintains no cached value, so each incoming event is passed on to local streams without a previous value".

The consequence for a raw-byte stream is that every callback looks like the first one. A stream that wants to skip work when the bytes have not changed cannot compare old and new. A stream that receives raw delta bytes gets them with a null previous value, so it has nothing to apply them to, even though the entry saw the full value a moment before. And currentValue() is the hook the base class uses to ask for the topic's present value. Returning null there means this kind of entry can never offer a value to anything that asks later, for example a stream that is probably added after the first value has arrived. That needs checking against TopicCacheEntryImpl, but the hook exists precisely so subclasses can answer it.

The information needed is already passing through: every full value arrives in handleValue as an IBytes. Keeping a reference to the most recent one costs one field and no copying. The entry is annotated @InboundThreadOnly, so a plain mutable field is consistent with how the class is already used and needs no synchronisation.

Deltas are the hard part. With no data type there is no way to apply a delta to the retained bytes, and the entry must not pretend otherwise. So a delta does two things. It hands the retained value, if there is one, to the streams as the previous value, because that is exactly the base a raw-byte consumer would need to apply the delta itself. Then it forgets the retained value, because after the delta the entry no longer knows the topic's true value. Until the next full value arrives, currentValue() reports null, and null is also the previous value offered to anything that follows, which is what happens on every event today.

The parsed delta argument stays null. The raw delta bytes stay in the current-value position, exactly as now, so a stream that currently reads the delta from the current value keeps working. The only difference a stream sees on a delta is that previousValue may now be non-null. The Javadoc on valueStreamOnDelta has to say this, since it currently describes only the null parsed delta.

I considered keeping the value but leaving the previous-value arguments null, changing only currentValue(). That would make the retained bytes visible to the base class while still hiding them from the streams that want them most, which is a half-measure. I also considered trying to apply deltas with BinaryDelta. This entry has no data type to interpret either the delta or the value, and the whole point of the class is that it does no conversion, so that would break its contract.

The update order matters slightly. In handleValue I swap the retained value for the new one before calling notifyValue, and in handleDelta I clear it before calling notifyDelta. If a stream callback, running on the same inbound thread, causes something to ask the entry for its current value, it then gets the state that matches the event being delivered and not the stale one. To keep both handlers short and symmetric, I put the swap and the clear into two small private helpers. Each one returns the value it displaced, and that value becomes the previous value passed on.

Take the sequence value A, value B. Today a Bytes stream sees onValue with previous null and current A, then previous null and current B, and currentValue() is null throughout. With the change it sees previous null and current A, then previous A and current B, and currentValue() is A and then B.

Now take value A, delta D, value C. Today the delta arrives as parsed delta null, previous null, current D, and the last value arrives with previous null. With the change the delta arrives as parsed delta null, previous A, current D. The retained value is then cleared, so C arrives with previous null and currentValue() becomes C. Between D and C, currentValue() is null, which is the same answer given now.

Holding a reference rather than a copy rests on the IBytes handed to handleValue not being reused by the caller afterwards. The existing code already hands those same objects straight to streams, which may keep them, so this is probably safe, but it is the one assumption worth confirming in the inbound path. The Javadoc on the new field says the bytes are kept by reference, so the assumption is visible.

Stream admission does not change. The constructor filter and the isCompatibleStream overloads still accept value streams only if their class is exactly Bytes or IBytes, so the unchecked casts in valueStreamOnValue and valueStreamOnDelta remain safe for the retained value too, because it is the same kind of object as the current value. Nothing in the constructor has to seed the field, since a fresh entry has seen no value, and null is the correct starting state.

Several comments become false and have to be mended: the file's opening description that says no copy is kept, the class Javadoc, the comment in currentValue(), the comments in both handlers, and the Javadoc on valueStreamOnDelta. Each should state the new behaviour plainly, including that a delta discards the retained value and why.

A test should pin down several things. Two consecutive values give the second callback the first as its previous value. A delta after a value receives that value as previous and the delta bytes as current, with a null parsed delta. A value after a delta has a null previous value. currentValue() tracks the last full value and is null after a delta. A fresh entry reports null. It is also worth checking that a stream rejected by the constructor filter still receives nothing, so the admission rules are seen to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves a topic to streams that want raw bytes, passing each incoming value or delta's bytes
- * through unchanged and keeping no copy. Value streams are admitted only if their value class is
+ * through unchanged. The latest full value is kept by reference (not copied) and offered as the
+ * previous value and as the topic's current value; a delta discards it, because without a data
+ * type a delta cannot be applied. Value streams are admitted only if their value class is
  * exactly Bytes or IBytes, both on construction and through the isCompatibleStream override. That
  * restriction is what lets the valueStreamOn methods cast IBytes to the stream's value type
  * without conversion. Other stream proxy kinds are always kept.
@@ -20,13 +22,22 @@
  * Concrete subclass. Leaf topic subscribed with no subscription type.
  * Can only produce IBytes or Bytes streams.
  *
- * Maintains no cached value, so each incoming event is passed on to local
- * streams without a previous value.
+ * Retains the most recent full value so that each incoming event is passed
+ * on to local streams with the value that preceded it. A delta cannot be
+ * applied without a data type, so receiving one discards the retained value
+ * until the next full value arrives.
  *
  */
 @InboundThreadOnly
 /* package */ final class NoConversionTopicCacheEntry
         extends TopicCacheEntryImpl {
+
+    /**
+     * The most recent full value received for the topic, or null if no value
+     * has been received yet or a delta has arrived since the last value. The
+     * bytes are kept by reference, not copied.
+     */
+    private IBytes lastValue;
 
     /* package */ NoConversionTopicCacheEntry(
         String topicName,
@@ -43,8 +54,8 @@
 
     @Override
     protected IBytes currentValue() {
-        // Nothing is cached, so code asking for the current value always gets null.
-        return null;
+        // The last full value, or null if none has been received or a delta has invalidated it.
+        return lastValue;
     }
 
     @Override
@@ -54,12 +65,16 @@
         Consumer<StreamProxy> onStreamError,
         Consumer<StreamProxy> onStreamException) {
 
-        // The delta is not parsed: the parsed delta and previous value are null, and the raw bytes
-        // are passed as the current value.
+        // The delta is not parsed: the parsed delta is null and the raw delta bytes are passed as
+        // the current value. The last full value, if any, is passed as the previous value so that
+        // a raw-byte stream can apply the delta itself. The delta cannot be applied here, so the
+        // retained value is discarded before the streams are notified.
+        IBytes previousValue = discardLastValue();
+
         notifyDelta(
             source,
             null,
-            null,
+            previousValue,
             source,
             streamSnapshot,
             onStreamError,
@@ -73,10 +88,13 @@
         Consumer<StreamProxy> onStreamError,
         Consumer<StreamProxy> onStreamException) {
 
-        // The previous value is always null because no earlier value is kept.
+        // The previous value is the last full value received, or null if there is none. The new
+        // value is retained before the streams are notified.
+        IBytes previousValue = replaceLastValue(source);
+
         notifyValue(
             source,
-            null,
+            previousValue,
             source,
             streamSnapshot,
             onStreamError,
@@ -85,7 +103,8 @@
 
     /**
      * The delta passed here is the null from handleDelta, so raw-byte streams see a null parsed
-     * delta.
+     * delta. The previous value is the last full value received before the delta, or null if
+     * there was none, and the current value is the raw delta bytes.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -140,6 +159,28 @@
         return result;
     }
 
+    /**
+     * Retains a newly received full value.
+     *
+     * @return the value it replaces, or null if there was none
+     */
+    private IBytes replaceLastValue(IBytes value) {
+        IBytes previousValue = lastValue;
+        lastValue = value;
+        return previousValue;
+    }
+
+    /**
+     * Forgets the retained value after a delta that cannot be applied.
+     *
+     * @return the value that was retained, or null if there was none
+     */
+    private IBytes discardLastValue() {
+        IBytes previousValue = lastValue;
+        lastValue = null;
+        return previousValue;
+    }
+
     @Override
     protected <V> boolean isCompatibleStream(
             ValueStreamProxy<V> valueStream, TopicSpecification specification) {
